The settings tests leave gaps that could hide real faults. The volume touch test looks only at the left channel of the music player, and the resume check looks only at the right one, so music that changes on one side would pass. Nothing checks that changing one setting keeps the others as the player left them, or that the settings screen shows the stored nickname and sound effects state when it is opened again. Please cover these cases, so that a lost setting or a lopsided volume fails a test. Every existing check must stay.

The weakness that is easiest to prove sits in the two places that check the player's volume. The touch test compares `shadowOf(music).leftVolume` with the expected value and never reads the right channel. The check after `controller.resume()` does the opposite: it reads `rightVolume` and ignores the left one. `MediaPlayer` takes the two channel volumes separately, so a wrong argument on one side is an ordinary mistake, and each of these checks misses it on one side.

A touch at a quarter of the track's width shows this. The loop expects 25 in `stored.musicVolume` and 0.25 in `leftVolume`. If the activity set the left channel to 0.25 and left the right one at 1, the present lines would pass. With both channels compared, the right one gives 1 where 0.25 is expected, and the test fails. The resume check has the mirrored hole: a stored 40 has to give 0.4, but only the right channel is held to it.

I put that comparison into one helper, `assertVolume`, which takes the stored percentage and checks the config, the left channel and the right channel. The alternative is to add the missing line in each of the two tests. That would be shorter today, but the two places already differ, each picking a single channel, and a shared check keeps them from differing. The tolerances stay as they are, 0.01 for the percentage and 0.0001 for the player. Each channel comparison carries a message, because two identical float failures would otherwise be hard to tell apart.

The second gap concerns how the settings affect each other. They all live in one `SettingsConfig` object under one key, so every change probably writes the whole object back. If one handler starts from an outdated or default copy, it stores its own value correctly and silently resets the rest. A test that changes one setting and reads back only that setting cannot notice this.

The new test for this has to use values that differ from the defaults, or a reset would look like success. The comment in the sound effects test says that effects start on, so the useful state is off. I set the nickname to "Ace", tap the effects off and touch the bar at a quarter of its width, then expect "Ace", false and 25 together. If the touch handler wrote a fresh config with only its volume, the nickname and the effects would both be wrong at this point.

One round is not enough, because the setting changed last is never followed by another change. After the first round I therefore change the nickname to "King" while effects are off and the volume is 25, and check all three values. Next I tap the effects on and check again that "King" and 25 survive. The last step touches left of the track, which clamps to 0, and the nickname and effects must still hold. In this order each kind of change happens while the other settings hold values worth protecting.

The third gap is the screen itself. A config can be stored correctly while a newly opened screen still shows default values, and the player would then believe the change was lost. The test for this makes the same three changes, goes back to the lobby, opens the settings again and reads the nickname field and the check mark. The check mark is judged by whether `soundEffectsCheckbox` has a drawable, which I take to be how this screen shows it. For the volume I rely on the stored value and the player, because I do not want to guess which view property draws the level.

Opening the screen also has a side effect worth pinning. Filling the nickname field in code probably fires the same listener that typing does, so a careless setup order could store something merely because the screen appeared. After reopening, the test checks that the config still holds "Ace", false and 25. It then taps once more and reopens. The tap has to start from the stored off state, so effects must now be on and the check must be present. A screen that ignored the stored state and began from on would turn them off again.

To reach the screen a second time I need the navigation without `start(agreed = true)`, since starting again would test a new activity and not a reopened screen. I split the click and the short wait into `enterSettings`, which `openSettings` calls after starting, so its behaviour is the same as before. `reopenSettings` goes back and enters again. The wait matters here too, because the track's width is only useful once the screen is laid out.

The touch itself moves into `touchVolume`, because three tests now need it. It still sends one `ACTION_DOWN` event with the same y position of 5, and the comment that a single event must be enough moves with it. The helper looks the bar up through `views` on each call, so it acts on the screen that is open at that moment and not on a view kept from before a reopening.

The existing volume test keeps its three cases: a quarter of the width for 25, left of the track for 0, and right of it for 100. Its loop body becomes a touch followed by `assertVolume`, so it checks everything it checked before plus the right channel. The resume check becomes `assertVolume(40f)`, which still requires 0.4 on the right, now requires it on the left, and also confirms that resuming leaves the stored 40 alone.

These tests describe behaviour I expect of the app but have not confirmed by running them. The reopening test is the likeliest to expose something, since it depends on how the settings screen fills its views. If it fails there, I would treat that as a fault in the screen and not soften the test. The opening comment of the test class should also name the new guarantees, so a reader knows that isolation between settings and the reopened screen are part of what is checked.

@@ -1,8 +1,9 @@
 /*
- * Checks that each settings change is stored in Paper's SettingsConfig at once, and that the
- * activity's music player follows those settings and the activity lifecycle. stored reads the
- * config back, or a default one when nothing is stored. music reaches the activity's private
- * player by reflection, so Robolectric's shadow can report its volume and state.
+ * Checks that each settings change is stored in Paper's SettingsConfig at once and keeps the other
+ * settings, that reopened settings show what is stored, and that the activity's music player
+ * follows those settings and the activity lifecycle. stored reads the config back, or a default
+ * one when nothing is stored. music reaches the activity's private player by reflection, so
+ * Robolectric's shadow can report its volume and state.
  */
 package com.norsalia.mysbet
 
@@ -35,9 +36,41 @@
 
     private fun openSettings() {
         start(agreed = true)
+        enterSettings()
+    }
+
+    private fun enterSettings() {
         click(lobby.navigationAsSettings)
         // The short wait lets the settings fragment settle before its views are used.
         idle(50)
+    }
+
+    private fun reopenSettings() {
+        back()
+        enterSettings()
+    }
+
+    private fun touchVolume(x: Float) {
+        val time = SystemClock.uptimeMillis()
+        // A single ACTION_DOWN event must be enough to store and apply the volume.
+        val touch = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 5f, 0)
+        views.musicVolumeContainer.dispatchTouchEvent(touch)
+    }
+
+    /**
+     * MediaPlayer volumes run from 0 to 1, so the stored percentage is divided by 100, and 25
+     * becomes 0.25. Both channels must follow it.
+     */
+    private fun assertVolume(volume: Float) {
+        assertEquals(volume, stored.musicVolume, 0.01f)
+        assertEquals("left channel", volume / 100, shadowOf(music).leftVolume, 0.0001f)
+        assertEquals("right channel", volume / 100, shadowOf(music).rightVolume, 0.0001f)
+    }
+
+    private fun assertSettings(nickname: String, soundEffects: Boolean, volume: Float) {
+        assertEquals(nickname, stored.userNickname)
+        assertEquals(soundEffects, stored.soundEffects)
+        assertVolume(volume)
     }
 
     @Test
@@ -57,6 +90,25 @@
     }
 
     @Test
+    fun `reopened settings show the stored nickname and sound effects and change nothing`() {
+        openSettings()
+        views.nicknameEditText.setText("Ace")
+        click(views.soundEffectsCheckbox)
+        touchVolume(views.musicVolumeContainer.width / 4f)
+
+        reopenSettings()
+        assertEquals("Ace", views.nicknameEditText.text.toString())
+        assertFalse(views.soundEffectsCheckbox.drawable != null)
+        assertSettings("Ace", false, 25f)
+
+        // This tap must start from the stored off state, so it turns the effects on.
+        click(views.soundEffectsCheckbox)
+        reopenSettings()
+        assertTrue(views.soundEffectsCheckbox.drawable != null)
+        assertSettings("Ace", true, 25f)
+    }
+
+    @Test
     fun `a tap switches sound effects and the check shows with them`() {
         openSettings()
         // The first tap must turn effects off, so they start on. The second tap turns them back
@@ -70,19 +122,31 @@
     }
 
     @Test
+    fun `changing one setting keeps the others`() {
+        openSettings()
+        views.nicknameEditText.setText("Ace")
+        click(views.soundEffectsCheckbox)
+        touchVolume(views.musicVolumeContainer.width / 4f)
+        assertSettings("Ace", false, 25f)
+
+        // Now each setting changes again while the others hold values that must survive.
+        views.nicknameEditText.setText("King")
+        assertSettings("King", false, 25f)
+        click(views.soundEffectsCheckbox)
+        assertSettings("King", true, 25f)
+        touchVolume(-10f)
+        assertSettings("King", true, 0f)
+    }
+
+    @Test
     fun `a touch on the volume bar stores that volume and applies it to the music`() {
         openSettings()
         val track = views.musicVolumeContainer
         // Worked example: a touch at a quarter of the width gives 25. Touches left of the track
         // clamp to 0, and touches right of it clamp to 100.
         for ((x, volume) in listOf(track.width / 4f to 25f, -10f to 0f, track.width + 10f to 100f)) {
-            val time = SystemClock.uptimeMillis()
-            // A single ACTION_DOWN event must be enough to store and apply the volume.
-            track.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 5f, 0))
-            assertEquals(volume, stored.musicVolume, 0.01f)
-            // MediaPlayer volumes run from 0 to 1, so the stored percentage is divided by 100, and
-            // 25 becomes 0.25.
-            assertEquals(volume / 100, shadowOf(music).leftVolume, 0.0001f)
+            touchVolume(x)
+            assertVolume(volume)
         }
     }
 
@@ -104,7 +168,7 @@
         Paper.book().write("SettingsConfig", SettingsConfig().apply { musicVolume = 40f })
         controller.resume()
         assertTrue(music.isPlaying)
-        assertEquals(0.4f, shadowOf(music).rightVolume, 0.0001f)
+        assertVolume(40f)
 
         // The END state shows the player was released during the full teardown.
         controller.pause().stop().destroy()
